On the province picker, the only way to choose a province is to tap its row. A user who has typed enough of the name that only one province can match still has to reach over and tap the single remaining row. The keyboard's confirm key does nothing useful. Pressing the keyboard's done or search key should pick the province straight away when the typed text matches exactly one province name, ignoring case. The result should be the same as tapping that row. If nothing or several provinces match, the key should behave as it does today.

Today the screen builds its grouped data in initData, which returns a map from letter to a list of rows shaped as name, id as text, and province code. That map goes directly into listView.init and no reference to it is kept. The text field gets only the TextWatcher, which lowercases the input and forwards it to listView.onSearch, and a click listener on the clear button. The only thing that produces a result is onItemClick, which reads the row through listView.getCountry, builds a ProvinceInfo, puts it under "INTENT_ADDRESS" and finishes with RESULT_OK. Nothing listens for the keyboard's action key, so confirming a search that has narrowed to one province does nothing.

To choose on the action key, the activity needs to find out how many provinces the current text matches. The view's search is a black box from here. It has onSearch and getCountry, but nothing that reports how many rows are left. I could try to add such a query to CountryListView, but that widget is shared with other list screens, and the row data already belongs to this activity. I will keep the map initData returns in a field and use it for the same map passed to listView.init. That way the list and the keyboard lookup work from the same rows. A small helper then walks every group and returns the one row whose name contains the lowercased query. It returns null when the query is empty, when nothing matches, or as soon as a second match appears.

The result-building code moves out of onItemClick into a helper that takes a row. onItemClick then calls that helper with listView.getCountry, and the editor action calls it with the single match. This keeps one path for the ProvinceInfo packing, the parse of the id back to a long, and the "INTENT_ADDRESS" key. The caller expects that exact extra when it receives RESULT_OK, so tapping a row keeps its current result.

The editor listener goes into setListener, next to the TextWatcher. setListener already runs after the views are found and after the data is loaded, so the field holding the rows is set before any key can arrive. The listener trims the text and lowercases it. The lowercasing matches what onTextChanged passes to onSearch, and the trim means a trailing space does not block a match. When a row is found, the listener returns the province and consumes the event. Otherwise it returns false, so the key behaves as it does now. Hardware keyboards send Enter as a key-down followed by a key-up. To avoid setting the result and calling finish twice, the listener ignores any event that is present and not ACTION_DOWN. Soft keyboards pass a null event, and those are handled normally. Two imports are needed, KeyEvent and TextView.

My matching rule is a case-insensitive substring test on the name. onSearch may well use a broader rule, for example one that also matches pinyin or initials. In that case the list could show several rows while the name test finds only one, or the other way round. The keyboard shortcut acts only on a unique name match, so it may do nothing where the list happens to show a single row, or pick the one name match where the list shows several. It never picks a province whose name does not contain the typed text. Rows whose name is null are skipped rather than dereferenced.

Here is an example. Suppose the table held names such as "Hainan" and "Shanghai". Typing "hai" and pressing done leaves the screen open today, and it still does afterwards, because both names contain "hai". Typing "Hainan " and pressing done does nothing today. Afterwards the text is trimmed and lowercased to "hainan", only the Hainan row matches, and the screen finishes with RESULT_OK. The extra carries that row's name, its id parsed back to a long, and its code, the same as tapping the row.

An empty query never selects, even if the table holds a single province, because the user has not expressed a choice. If the cloud fetch failed and the table is empty, the map has no groups, the lookup returns null, and the key falls through as it does now.

A test should open the screen with a known set of provinces and type a fragment that matches exactly one name. It should then fire the editor action and check that the result intent holds that province's name, id and code under "INTENT_ADDRESS". A second case should type a fragment shared by two names and check that the activity is not finishing. A third should confirm that tapping a row still yields the same result as before.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.com.broadlink.econtrol.plus.R;
 import cn.com.broadlink.econtrol.plus.activity.TitleActivity;
@@ -46,6 +48,8 @@
     private ImageView mClearButton;
     private BLProgressDialog mBLProgressDialog;
     private EditText editText;
+    // The rows shown in listView, kept so the keyboard action can look up a single match.
+    private HashMap<Character, ArrayList<String[]>> mProvinceData;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +73,8 @@
                         listView = (CountryListView) findViewById(R.id.clCountry);
                         editText = (EditText) findViewById(R.id.et_put_identify);
                         mClearButton = (ImageView) findViewById(R.id.iv_clear);
-                        listView.init(RMStbProvinceListActivity.this, false, initData());
+                        mProvinceData = initData();
+                        listView.init(RMStbProvinceListActivity.this, false, mProvinceData);
                         setListener();
                     }
                 });
@@ -81,6 +86,23 @@
         listView.setOnItemClickListener(this);
         // 绑定textWatcher
         editText.addTextChangedListener(this);
+
+        // Pressing the keyboard action key picks the province when the text matches exactly one
+        // name. Hardware keys send a down and an up event, so only the down event is handled.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                String[] match = findSingleMatch(v.getText().toString().trim().toLowerCase());
+                if (match != null) {
+                    returnProvince(match);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // 设置清空edittext的点击事件
         mClearButton.setOnClickListener(new OnSingleClickListener() {
@@ -187,19 +209,47 @@
         // Only a non-negative child position produces a result. Otherwise the tap does nothing and
         // the screen stays open.
         if (childPosition >= 0) {
-            String[] country = listView.getCountry(groupPosition, childPosition);
-            //设置返回数据
-            ProvinceInfo info = new ProvinceInfo();
-            info.setProvince(country[0]);
-            // The id goes back to a long here, because initData stored it as text with
-            // String.valueOf.
-            info.setProvinceid(Long.parseLong(country[1]));
-            info.setProvincecode(country[2]);
-            Intent intent = new Intent();
-            // The caller reads the chosen province from the result intent under this key.
-            intent.putExtra("INTENT_ADDRESS", info);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+            returnProvince(listView.getCountry(groupPosition, childPosition));
+        }
+    }
+
+    /**
+     * Returns the only row whose name contains the lowercased query, or null when the query is
+     * empty, nothing matches, or more than one province matches.
+     */
+    private String[] findSingleMatch(String query) {
+        if (query.isEmpty()) {
+            return null;
+        }
+        String[] match = null;
+        for (ArrayList<String[]> group : mProvinceData.values()) {
+            for (String[] row : group) {
+                if (row[0] != null && row[0].toLowerCase().contains(query)) {
+                    if (match != null) {
+                        return null;
+                    }
+                    match = row;
+                }
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Packs a row built by initData into a ProvinceInfo and finishes with RESULT_OK.
+     */
+    private void returnProvince(String[] country) {
+        //设置返回数据
+        ProvinceInfo info = new ProvinceInfo();
+        info.setProvince(country[0]);
+        // The id goes back to a long here, because initData stored it as text with
+        // String.valueOf.
+        info.setProvinceid(Long.parseLong(country[1]));
+        info.setProvincecode(country[2]);
+        Intent intent = new Intent();
+        // The caller reads the chosen province from the result intent under this key.
+        intent.putExtra("INTENT_ADDRESS", info);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 }
